Inside the request attempt, every path that ends without a server answer repeats the same call shape: a code, a message, an empty body and an empty header map. The host's origin is also worked out twice when it fails to parse. Fold these into one way of reporting a failure, and resolve the origin once, with no change to what callers receive.

The attempt ends without a server answer in four places. In next() it happens for an exhausted host list ("no host") and for a host whose origin does not parse ("bad origin ..."). In onFailure it happens for a canceled call ("canceled", code -2) and for the last host failing (the exception text, code -1). Each of these spells out finish(code, message, "", Collections.emptyMap()). The two trailing arguments are always the same for a failure, because no body or headers came back. Repeating them hides the only parts that differ, the code and the message. It also invites a later slip where one path passes something other than the empty pair.

The origin is a second, smaller duplication. next() calls origin(mHosts.get(mIndex)) once to parse it, and again to build the "bad origin" message. origin() reads the vephone.server property each time it runs, and the http policy whenever that property is unset. So the message is built from a second lookup rather than from the string that actually failed to parse. In practice both lookups should agree, but the message ought to name exactly the value that was rejected.

I want a small private fail(code, message) in Attempt that delegates to finish with the empty body and header map, and all four sites call it. I leave onResponse's call to finish alone, since it carries a real body and headers. I considered giving finish default parameters through an overload with the same name, but two finish methods that differ only by arity read worse than a name that says the attempt failed. I also considered passing null and letting finish substitute empties. That would spread the meaning of null into ResponseImpl, whose maps are handed out as stored. In next() I resolve the origin into one local, hostOrigin, and use it for both the parse and the message. That name keeps it apart from the static origin method.

Nothing observable changes. Codes, messages, the empty body and the empty headers stay as they are. retry_count, http_host and paas_duration are still computed by finish. Collections is still needed for the empty map, so the imports stay. A test should pin the three failure results: an empty host list gives code -1 and message "no host"; cancelAll during a call gives -2 and "canceled"; a transport failure on the last host gives -1 with the exception's text. Each should have an empty response body and empty response headers.

For example, with an empty host list the result today is code -1, message "no host", response body "" and no response headers, and it stays exactly that. With vephone.server unset, the HTTPS policy and a single host "bad host", HttpUrl.parse("https://bad host") returns null. Today the message is built from a second origin() call, giving "bad origin https://bad host". With one lookup it is the same text, now taken from the string that was actually parsed.

@@ -127,14 +127,16 @@
             // This is reached only with an empty host list, since onFailure moves on only while
             // another host remains.
             if (mIndex >= mHosts.size()) {
-                finish(-1, "no host", "", Collections.emptyMap());
+                fail(-1, "no host");
                 return;
             }
-            HttpUrl base = HttpUrl.parse(origin(mHosts.get(mIndex)));
+            // Resolved once, so the message below names the very origin that failed to parse.
+            String hostOrigin = origin(mHosts.get(mIndex));
+            HttpUrl base = HttpUrl.parse(hostOrigin);
             // A host that does not form a valid URL ends the request at once, and later hosts are
             // not tried.
             if (base == null) {
-                finish(-1, "bad origin " + origin(mHosts.get(mIndex)), "", Collections.emptyMap());
+                fail(-1, "bad origin " + hostOrigin);
                 return;
             }
             HttpUrl.Builder url = base.newBuilder();
@@ -165,12 +167,20 @@
             mCalls.remove(call);
             // Cancellation is checked first, so a canceled call never moves on to the next host.
             if (call.isCanceled()) {
-                finish(-2, "canceled", "", Collections.emptyMap());
+                fail(-2, "canceled");
             } else if (mIndex + 1 < mHosts.size()) {
                 next();
             } else {
-                finish(-1, String.valueOf(e), "", Collections.emptyMap());
-            }
+                fail(-1, String.valueOf(e));
+            }
+        }
+
+        /**
+         * Finishes without an answer: no response body and no response headers, only a code
+         * (-1 for a failure, -2 for a cancel) and a message.
+         */
+        private void fail(int code, String message) {
+            finish(code, message, "", Collections.emptyMap());
         }
 
         /**
